The adapter always writes mOutputConfigId, even when it only holds the value a freshly constructed surface already starts with. Callers who store many of these objects want an opt-in way to leave out such default ids. Existing users must keep today's output exactly.

Right now `write` opens the object and unconditionally emits field 0xC29 with `processorSurface.mOutputConfigId`. The comment there says it plainly: the id is written every time, so a value of zero goes out too. For objects whose id was never set, that is a key and a number of pure noise in every record. Reading does not need it either. The read loop builds a new `SessionProcessorSurface` and, probably, only overwrites the id when the key is present. So a missing key should come back as the constructor's value.

I want this as an option rather than a new default, because saved data and other readers may expect the key to be there. The existing three-argument constructor keeps its signature and chains to a new four-argument one with the flag set to false. Every current caller then gets byte-for-byte the same JSON. I considered hard-coding zero as "the default". But I do not want to assume what the constructor assigns, and the read path's comment only speaks of "the value the constructor gave it". So the comparison uses `new SessionProcessorSurface().mOutputConfigId`. It is evaluated only when the option is on, thanks to the short-circuit in the condition.

Other effects are narrow. mSurface and `processorSurface.invoke(...)` are untouched, so field order stays the same apart from the optional missing id. The header comment says writing "emits the config id", which stops being strictly true with the option on, so I reword it. The inline comment in `write` gets the same correction.

Take a new surface whose id is 0. With the flag off, an id of 0 writes the 0xC29 key followed by 0, just as it does today. With the flag on, id 0 writes no 0xC29 key at all, while id 5 writes the key and 5. A test should pin down three things: the three-argument constructor still emits the key for a default id; the flag drops it; and reading the shortened object yields the same mOutputConfigId as the original.

@@ -2,8 +2,9 @@
  * Gson adapter for SessionProcessorSurface, stored as a JSON object keyed by numeric ids. Reading
  * parses mOutputConfigId as an int and mSurface through Gson's Surface adapter. Every other id
  * goes, with Gson and the reader, to a method on the surface object itself, which has to consume
- * that value before the loop reads the next key. Writing emits the config id, then mSurface, then
- * lets processorSurface.invoke() add its remaining fields before the object is closed.
+ * that value before the loop reads the next key. Writing emits the config id (optionally left out
+ * when it equals a new surface's), then mSurface, then lets processorSurface.invoke() add its
+ * remaining fields before the object is closed.
  */
 package app;
 
@@ -26,12 +27,18 @@
     private Gson gson;
     private JsonKeyWriter fieldNameWriter;
     private FieldIdReader fieldIdReader;
+    private boolean omitDefaultOutputConfigId;
 
     public SessionProcessorSurfaceAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    public SessionProcessorSurfaceAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter fieldNameWriter, boolean omitDefaultOutputConfigId) {
         super();
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitDefaultOutputConfigId = omitDefaultOutputConfigId;
     }
 
     @Override  // com.google.gson.TypeAdapter
@@ -97,9 +104,12 @@
         Gson gson = this.gson;
         JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         writer.beginObject();
-        fieldNameWriter.writeFieldName(writer, 0xC29);
-        // The id is written every time, so a value of zero is emitted too.
-        writer.value(Integer.valueOf(processorSurface.mOutputConfigId));
+        // The id is written every time unless omitDefaultOutputConfigId is set. Then an id equal to
+        // the one a new surface starts with is left out, and reading keeps that same value.
+        if(!this.omitDefaultOutputConfigId || processorSurface.mOutputConfigId != new androidx.camera.core.impl.SessionProcessorSurface().mOutputConfigId) {
+            fieldNameWriter.writeFieldName(writer, 0xC29);
+            writer.value(Integer.valueOf(processorSurface.mOutputConfigId));
+        }
         if(processorSurface != processorSurface.mSurface) {
             fieldNameWriter.writeFieldName(writer, 0x185);
             Surface mSurface = processorSurface.mSurface;
